The floating button tests cover a single drag, a tap and a clamp to the screen edges, but some behaviour users depend on is never checked. Nothing confirms that a second drag carries on from where the first one stopped rather than from the button's first place. Nothing confirms that a tap still opens the market page after the button has moved. No test starts a new activity after a clamped drag to see where the button lands. And nothing checks that the button stays hidden when it is not asked for. These cases should be pinned down too.

Today the tests start one MainActivity with showGlobalButton set to true and then exercise its floating button. The first test checks the starting position, 780 from the left and 635 from the top. It then checks that a down and up 2 and 3 px apart counts as a tap and opens the market page. Next it drags 800,700 to 650,500, which lands the button at 630,435. It then builds a second activity from the same intent and confirms the button is placed there, and it closes that button with btn_close. The second test drags far past the top-left and the bottom-right corners. It checks that the button stops at 0,0 and at 900,1690, and that sp_dragX and sp_dragY hold the clamped values.

Every unclamped drag here starts from the button's first place, which is the weak point. A handler that works out the new position from the first layout, or from stale state saved at the last ACTION_DOWN of some earlier gesture, would pass every existing assertion. The one drag in the first test moves the button from 780,635. The clamp test's second drag starts at 0,0, but it is pushed so far past the corner that any starting point gives the same clamped result. So nothing proves that offsets pile up across gestures.

Two other gaps stand next to that one. The clamp test reads the clamped values back from the preferences but never starts a new activity to see the button placed there. A fresh activity is the path a user actually sees, and the first test already shows that pattern. The setup also always turns showGlobalButton on, so nothing asserts the other side: with the flag off, a new activity must not show the button.

I want a new test for accumulation. It drags 800,700 to 650,500 as before, which gives 630,435. A second gesture then goes down at 0,0 and moves to 100,50. That is a finger offset of +100 and +50, so the button should land at 730,485. Under a handler that restarts from the first place, the same gesture would give 880,685, and under one that ignores the new ACTION_DOWN it would give something else again. So 730,485 is a sharp check. Both values stay inside the 900 and 1690 limits, so clamping cannot hide the result. I also check that sp_dragX and sp_dragY hold 730 and 485, since the second drag must be saved too, and that neither drag started an activity.

The same test then taps at 750,500 with no shift between down and up, and expects the market page to open. This guards against a handler that wrongly decides the button is "still dragging" once it has been moved. The existing tap check only runs before any drag, so that state is never tested.

In the clamp test I add a restart at the end. A new activity should place the button at 1080-180 and 1870-180, matching the stored preferences and not the raw 5000 px that the finger reached. If the saved value and the applied layout ever drift apart, for example by clamping only the view and not the stored numbers, this catches it.

For the hidden case, the new test sets MainActivity.showGlobalButton to false and builds a new activity. It checks that the button is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the test only cares that the user does not see the button; whether the layout uses GONE or INVISIBLE is a detail the activity owns. That means a new static import of assertNotEquals from org.junit.Assert. setUp sets the flag back to true before every test in this class, so the change does not leak into the other cases here. Other test classes probably set the flag themselves, but that would still have to be checked if they ever rely on its default.

Building a second activity from the same intent now happens in three places, and the market URL string is built twice. I pull both into small private helpers beside touch and drag: one that restarts from the current activity's intent, and one that builds the expected market URL from R.string.productCode. The first test uses them in place of its inline versions, with no change to what it asserts. The Robolectric import stays, because the restart helper still calls Robolectric.buildActivity.

I keep the change to tests and helpers only. No existing assertion is loosened or removed, and the numbers in the existing comments stay true. The class header comment lists what the tests check, so I add a sentence about the repeated drag, the tap after moving, and the hidden case to keep it honest.

To sum up the expected values: the existing gestures still give 780,635, then 630,435, then 0,0 and 900,1690. The new second drag from 630,435 gives 730,485 in both the view and the preferences, and a restart after the clamp gives 900,1690. With the flag off, the button's visibility is anything but VISIBLE.

@@ -2,11 +2,14 @@
  * Tests the floating button that MainActivity shows when showGlobalButton is set. They check where
  * it first sits, that a short tap opens the product's market page, and that a drag moves it by the
  * finger's offset without leaving the screen. They also check that the new place is stored under
- * sp_dragX and sp_dragY and used by a newly started activity.
+ * sp_dragX and sp_dragY and used by a newly started activity, that a second drag carries on from
+ * where the first stopped, that a tap still works after moving, and that the button stays hidden
+ * when showGlobalButton is off.
  */
 package cn.zenrevik.erge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 		touch(button, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Builds a second activity from the same intent, as a fresh start would. */
+	private MainActivity restart() {
+		return Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get();
+	}
+
+	private String marketUri() {
+		return "market://details?id=" + activity.getString(R.string.productCode);
+	}
+
 	@Test
 	public void sitsRightOfMiddleOpensMarketOnTapMovesAndKeepsPlaceAndCloses() throws Exception {
 		View button = activity.findViewById(R.id.layout_global_button);
@@ -58,8 +70,7 @@
 		touch(button, MotionEvent.ACTION_DOWN, 800, 700);
 		// A 2 and 3 px shift between down and up still counts as a tap, so the market page opens.
 		touch(button, MotionEvent.ACTION_UP, 802, 703);
-		assertEquals("market://details?id=" + activity.getString(R.string.productCode),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(marketUri(), shadowOf(activity).getNextStartedActivity().getDataString());
 
 		drag(button, 800, 700, 650, 500);
 		// The finger moves by -150 and -200 px, so left becomes 780-150=630 and top 635-200=435. A
@@ -70,7 +81,7 @@
 
 		// A second activity built from the same intent must place the button where the drag left
 		// it.
-		MainActivity next = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get();
+		MainActivity next = restart();
 		View placed = next.findViewById(R.id.layout_global_button);
 		assertEquals(630, placed.getLeft());
 		assertEquals(435, placed.getTop());
@@ -93,5 +104,37 @@
 		assertEquals(1870 - 180, button.getTop());
 		assertEquals(1080 - 180, PreferenceUtils.getInt("sp_dragX", -1));
 		assertEquals(1870 - 180, PreferenceUtils.getInt("sp_dragY", -1));
+
+		// A new activity takes the clamped place, not the raw 5000px the finger reached.
+		View placed = restart().findViewById(R.id.layout_global_button);
+		assertEquals(1080 - 180, placed.getLeft());
+		assertEquals(1870 - 180, placed.getTop());
+	}
+
+	@Test
+	public void secondDragStartsFromFirstDragsPlace() throws Exception {
+		View button = activity.findViewById(R.id.layout_global_button);
+		drag(button, 800, 700, 650, 500);
+		// The second finger moves by +100 and +50 px from wherever it lands, so the button goes
+		// from 630,435 to 730,485 rather than back towards its first place.
+		drag(button, 0, 0, 100, 50);
+		assertEquals(730, button.getLeft());
+		assertEquals(485, button.getTop());
+		assertEquals(730, PreferenceUtils.getInt("sp_dragX", -1));
+		assertEquals(485, PreferenceUtils.getInt("sp_dragY", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After moving, a tap with no shift still opens the market page.
+		touch(button, MotionEvent.ACTION_DOWN, 750, 500);
+		touch(button, MotionEvent.ACTION_UP, 750, 500);
+		assertEquals(marketUri(), shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void staysHiddenWhenNotAskedFor() throws Exception {
+		// setUp turns the flag back on before every test, so this does not leak into the others.
+		MainActivity.showGlobalButton = false;
+		View button = restart().findViewById(R.id.layout_global_button);
+		assertNotEquals(View.VISIBLE, button.getVisibility());
 	}
 }
